The `velteno_language` resource can only usefully hold a bare language code. If a package sets a region-qualified code such as "en-GB" or "pt_BR", a device whose language is "en" still logs a "Country code mismatch" warning. Nothing turns the resource's code into a usable `Locale` with its region. Please support region-qualified codes in this resource. The code passed on as the request's accept language must stay exactly as it is today.

`languageCodeFromLocalisationFiles` reads the `velteno_language` string resource, falling back to "en", and returns it. Along the way it compares the whole code with `locale.getLanguage()` and logs a warning when they differ. `getLanguage()` only ever yields the bare language, such as "en". So any resource value carrying a region after a hyphen or underscore is bound to differ, even when the languages agree. Case differences cause the same problem: "EN" against "en" also counts as a mismatch today. The method has no way to give callers the region, because it hands back a raw string.

Suppose the resource is "en-GB" and the device is en_US. Today the comparison is "en-GB" against "en", it is non-zero, and the warning fires. With the change I compare only the language part, lower-cased with `Locale.ROOT`, so "en" against "en" logs nothing. Suppose instead the resource is "fr" on that same device. The comparison is "fr" against "en" before and after, so the warning still fires. In every case the method still returns the resource string untouched. That matters because the configuration request parameters feed this value straight into the accept language sent to the server, and I must not change what reaches it.

For the region itself I add a separate public `localeFromLocalisationFiles(context, packageName)`. It delegates to `languageCodeFromLocalisationFiles`, so it keeps the same argument checks, the same "en" fallback and the same logging. It then splits the code once on a hyphen or underscore and builds `new Locale(language, country)`, or `new Locale(language)` when there is no region. "en-GB" gives a Locale whose `toString()` is "en_GB". "fr" gives a Locale with an empty country. I considered changing the return value of `languageCodeFromLocalisationFiles` to strip or normalise the region. That would alter what the server receives, so a new method is the safer shape. Both methods use one small private splitter, so the mismatch check and the Locale agree on where the language ends.

On edge cases, the split limit of 2 means a value like "zh-Hant-TW" yields language "zh" and country "Hant-TW". I do not try to interpret scripts or variants here. The `Locale` constructor normalises casing, so "EN_gb" becomes en_GB. The splitter trims whitespace first, so a stray trailing space in a translation file does not leak into the language. An empty resource string splits to a single empty part, which gives the root-like `new Locale("")` rather than throwing. `deviceLocale` and `getTermsString` are untouched. The comment above the mismatch check needs updating so it describes the language-only comparison.

A test should pin several things. For "en-GB", "en_GB" and "en", the new method should give Locales with language "en" and country "GB", "GB" and "" respectively. `languageCodeFromLocalisationFiles` should return "en-GB" verbatim. With a device default of en_US and resource "en-GB", no warning should be logged, while "fr" still logs one. A missing resource should still produce "en" and a Locale with language "en".

@@ -67,6 +67,25 @@
   }
 
   /**
+   * Returns a <code>Locale</code> built from the <code>String</code> resource "velteno_language",
+   * which may carry a region after a hyphen or underscore, such as "en-GB" or "pt_BR". Without a
+   * region the returned <code>Locale</code> has no country. Falls back to "en" as
+   * {@link #languageCodeFromLocalisationFiles(Context, String)} does.
+   */
+  public Locale localeFromLocalisationFiles(Context context, String packageName) {
+    final String[] parts = splitLanguageCode(languageCodeFromLocalisationFiles(context, packageName));
+    return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+  }
+
+  private static String[] splitLanguageCode(String languageCode) {
+    return languageCode.trim().split("[-_]", 2);
+  }
+
+  private static String languagePart(String languageCode) {
+    return splitLanguageCode(languageCode)[0].toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Returns the language code expressed in the <code>String</code> resource
    * "velteno_language", or "en" if that resource is not present.
    */
@@ -89,9 +108,10 @@
       languageCode = context.getString(stringId);
     }
 
-    // A mismatch is only logged. The resource's code is still returned, even when the device says,
-    // for example, "fr" and the resource says "en".
-    if (languageCode.compareTo(locale.getLanguage()) != 0) {
+    // A mismatch is only logged. The resource's code is still returned unchanged, even when the device
+    // says, for example, "fr" and the resource says "en". Only the language part of the resource's code
+    // is compared, so a region-qualified code such as "en-GB" matches a device language of "en".
+    if (languagePart(languageCode).compareTo(locale.getLanguage()) != 0) {
       TermsLog.w(logTag, "Country code mismatch.  Device locale language code is " + locale.getLanguage()
           + " which differs to language code determined from resource package " + languageCode);
     }
